The action bar code in the events list screen is harder to read than it needs to be. The setup method asks the activity for its action bar once per setting. The Up-button handler uses a result flag and a one-case switch to say "handle Home, otherwise defer". Make both read plainly, with no change to what the user sees or how Up and other menu items behave.

Today `setupActionBar` calls `getActionBar()` twice in a row. The first call turns on the Up button and the second sets the background to the `DarkEvents` colour. `onOptionsItemSelected` starts with a `handled` flag set to true and switches on `item.getItemId()`. The single case, `android.R.id.home`, calls `NavUtils.navigateUpFromSameTask(this)` and breaks. The `default` branch overwrites the flag with the result of `super.onOptionsItemSelected(item)`, and the flag is returned at the end. Nothing is broken. The flag is only there because the method uses a switch, and the switch holds just one case. A reader has to trace the initial `true` through the `break` to see that Home reports the item as handled.

For the handler, a direct `if` on `android.R.id.home` that navigates up and returns true, with a plain fall-through to `super.onOptionsItemSelected(item)`, states the same thing without the mutable variable. I considered keeping the switch and returning from inside each case. That drops the flag but keeps the one-case switch, so it is only half the simplification. For the setup method, I fetch the action bar once into a local `ActionBar actionBar` and make both calls on it. The two settings then plainly apply to the same object. This needs an `android.app.ActionBar` import, which I add next to the existing `android.app.ListActivity` import. I also widen the method's Javadoc to say what the setup does, because the call site in `onCreate` only mentions the Up button.

Behaviour must stay the same in every case. Take a tap on the Up arrow, with item id `android.R.id.home`. Today the switch matches, navigation runs, `handled` stays true, and true is returned. With the new lines the `if` matches, navigation runs, and true is returned. Now take any other id, say an overflow item the superclass knows about. Today the default branch stores whatever `super.onOptionsItemSelected(item)` returns and that value is returned. With the new lines the same super call's result is returned directly. Order is kept too: navigation still happens before the method returns, and super is still not consulted for Home.

On edge cases, `getActionBar()` could return null on a theme without an action bar. The present code already dereferences it unguarded twice. Holding the result in a local keeps exactly that behaviour and adds no new failure mode. Adding a null guard would be a separate decision and is not part of this cleanup. The colour lookup through `getResources().getColor(R.color.DarkEvents)` is carried over unchanged.

No caller depends on these private or overridden signatures changing. The main screen still starts this activity through an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `setupActionBar`. A useful test would build the activity and assert that the action bar displays home-as-up. It would then call `onOptionsItemSelected` with a home menu item, assert that it returns true, and check through Robolectric's shadow that the next started intent targets the parent activity.

@@ -1,5 +1,6 @@
 package au.com.solbevo.FBWest;
 
+import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,29 +68,24 @@
 	}
 
 	/**
-	 * Set up the {@link android.app.ActionBar}.
+	 * Set up the {@link android.app.ActionBar}: show the Up button and apply the events colour.
 	 */
 	private void setupActionBar()
 	{
-		// Set-up the action bar.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.DarkEvents)));
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.DarkEvents)));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean handled = true;
-
-		switch (item.getItemId())
+		if (item.getItemId() == android.R.id.home)
 		{
-		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this activity, the Up button is shown. Use 'NavUtils' to allow users to navigate up one level in the application structure.
 			NavUtils.navigateUpFromSameTask(this);
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 }
